Let callers find out that a cookie consent is about to lapse.

Today the use case only reports a stored consent as valid or invalid as of today. A screen that wants to ask the user again learns of the expiry only once the consent has already become invalid, and by then everything that depends on it has stopped. Callers should be able to give a notice period and learn whether a consent that is valid today will have lapsed by the end of it. Disabled data consent, no usable choice, or an already expired consent should answer no. A negative notice period should be rejected. Existing results must stay as they are.

The use case answers one question about time: does the stored consent hold today? `invoke` maps the timestamped mode through `validateCookiesMode`, which calls `isConsentValid` with `LocalDate.now()` and the configured period, and returns either `ValidState` with the mode or `InvalidState`. Nothing in that answer separates a consent with eleven months left from one that ends tomorrow. The first sign of expiry is therefore `InvalidState` itself.

That is late for anyone who wants to renew the choice smoothly. `areAllCookiesAccepted` compares the state with `ValidState(CookiesMode.ALL)` or `LegacyState`, so it turns false as soon as the consent lapses, and the tracking and personalisation code that asks it gets a different answer from then on. A prompt shown some days earlier would avoid that gap, but a caller has nothing to base it on, because `ValidState` is built here from the mode alone.

I add `isConsentExpiringWithin(notice)`, which returns a Boolean. It asks the existing check twice, once for today and once for today plus the notice period, and returns true only when the first result is not `InvalidState` and the second one is. For that, `validateCookiesMode` has to stop fixing the date itself, so it takes the date as a parameter. `invoke` passes `LocalDate.now()`, which is the value the check used before, so its results do not move.

The other obvious route is to calculate the expiry date from the timestamp and return it, or the number of days left. I don't want that here. It would repeat in this class the date rule that belongs to `ConsentValidityChecker`, and the two could drift apart, for instance over whether the last day still counts. Asking the checker about a later date keeps a single rule. I also leave the `LegacyConsentState` values alone: a new "expiring" state would reach every place that inspects the state, and `areAllCookiesAccepted` would have to learn that such a consent still counts as accepted.

Take a consent for `CookiesMode.ALL` given on 10 March 2024, a validity period of twelve months, and 1 March 2025 as today. Assuming the checker accepts dates up to roughly the timestamp plus the period, which is probably what it does, `invoke` gives `ValidState(CookiesMode.ALL)` both now and afterwards, and today that is all a caller can learn. With the new function, a notice of `Period.ofDays(14)` checks 15 March 2025 as well, gets `InvalidState` for that date and returns true. A notice of `Period.ofDays(3)` checks 4 March 2025, finds the consent still valid and returns false.

The cases without a running consent all answer false. With the data-consent flag off there is nothing to renew, so the function returns before it touches the repository, in line with the early `LegacyState` return in `invoke`. A repository failure, which `invoke` recovers as `NotYetChosenState`, becomes false through `getOrElse(false)`. An already expired consent fails the first half of the condition, and that is deliberate: `invoke` already reports it as `InvalidState`, and calling it "expiring" would blur two situations that a prompt may want to word differently.

The notice value needs some thought too. `Period.ZERO` compares today with itself, so the answer is false, which is correct for an empty window. A negative period would ask about a past date, and the result would depend on how the checker treats dates before the choice was made. That can only be a programming mistake, so I reject it with `require` instead of returning a misleading answer. `isNegative` is true if any unit of the period is negative, so a mixed period such as one month minus three days is refused as well; I accept that for the sake of a simple rule.

I read today's date once and derive the later date from it, so a call around midnight cannot mix two different days. The period supplier is still read inside `validateCookiesMode`, which means up to twice per call. If the configured period shrinks between the two reads, the function may return true for a consent that the next `invoke` calls invalid, and asking the user again is the right reaction in that case anyway. The comment on `validateCookiesMode` says that the date is read on each call, so it has to change to say that the caller supplies it.

Tests should pin down both sides of the window with a checker whose answer depends on the date: valid today and invalid at the end gives true, valid on both dates gives false, and invalid today gives false. Further cases are the disabled flag with no repository read, a failing repository, `Period.ZERO`, and a negative period throwing `IllegalArgumentException`. One more test should confirm that `invoke` still hands today's date to the checker. The constructor keeps its parameters, so the module that builds the use case needs no change.

@@ -3,7 +3,8 @@
  * reports LegacyState without reading anything. Otherwise it reads the timestamped mode from the
  * repository and checks it against today's date and the configured validity period. That check
  * gives ValidState carrying the stored mode, or InvalidState. A repository failure is recovered as
- * NotYetChosenState.
+ * NotYetChosenState. It can also tell whether a consent that is valid today lapses within a given
+ * notice period, so that callers can ask for a new choice in time.
  */
 package app.cookies.usecase
 
@@ -38,7 +39,7 @@
             return LegacyState.success()
         }
         return cookiesPreferenceRepository.getCookiesModeTimeStamped().map { cookiesModeTimeStamped ->
-            validateCookiesMode(cookiesModeTimeStamped)
+            validateCookiesMode(cookiesModeTimeStamped, LocalDate.now())
         }.recover {
             NotYetChosenState
         }
@@ -54,19 +55,42 @@
     }
 
     /**
+     * This is true only for a consent that is valid today and no longer valid once [notice] has
+     * passed. It gives false when the flag is off, when the repository fails and when the consent
+     * has already expired, since [invoke] reports that case as InvalidState.
+     *
+     * @throws IllegalArgumentException if any unit of [notice] is negative
+     */
+    suspend fun isConsentExpiringWithin(notice: Period): Boolean {
+        require(!notice.isNegative) { "notice must not be negative: $notice" }
+        if (!dataConsentFeatureEnabled()) {
+            return false
+        }
+        return cookiesPreferenceRepository.getCookiesModeTimeStamped().map { cookiesModeTimeStamped ->
+            val today = LocalDate.now()
+            validateCookiesMode(cookiesModeTimeStamped, today) != InvalidState &&
+                validateCookiesMode(cookiesModeTimeStamped, today.plus(notice)) == InvalidState
+        }.getOrElse(false)
+    }
+
+    /**
      * Passes the scope straight to the injected suspending flag check.
      */
     suspend fun isCompositeOverrideEnabled(key: JwtInterceptionScope): Boolean =
         isCompositeConsentOverrideFeatureEnabled(key)
 
     /**
-     * The date and the period supplier are read on each call, so an expired consent turns
-     * InvalidState without any cached result and a changed period applies at once.
+     * Checks the consent as of [date], which the caller supplies: today for the current state, or a
+     * later day to see whether the consent still holds then. The period supplier is read on each
+     * call, so a changed period applies at once.
      */
-    private fun validateCookiesMode(cookiesModeTimeStamped: CookiesModeTimeStamped): LegacyConsentState =
+    private fun validateCookiesMode(
+        cookiesModeTimeStamped: CookiesModeTimeStamped,
+        date: LocalDate,
+    ): LegacyConsentState =
         consentValidityChecker.run {
             if (isConsentValid(
-                    LocalDate.now(),
+                    date,
                     cookiesModeTimeStamped,
                     consentValidityPeriod()
                 )
